When a recovery certificate download fails, callers only get null. They cannot tell whether the certificate download, the parsing, the signature download or the signature check went wrong, and the underlying throwable reaches only the log. In addition, a failed signature download sends `AppAction.Retry` to the session twice for a single attempt.

Callers should be able to learn which step failed, and the throwable where there is one. Each failed attempt should send exactly one Retry. The existing functions must keep their signatures and still yield a pinner or null, and log messages should stay as they are.

`downloadRecoveryCertificate` returns `CertificatePinner?`, and every failure ends in `return@withContext null`. There are three such exits: the certificate download returns `ApiResult.Error`, `parseCertificate` gives null, or the verification result is false. The last exit covers two different causes, because `verifyRecoveryCertificate` returns a plain Boolean. It is false when the signature file cannot be downloaded and also when `verifySignature` rejects the certificate.

For a caller these cases differ a lot. A failed download usually means a network or server problem, and trying again later may help. A certificate that cannot be parsed or does not match its signature will probably fail again until the server delivers something else. Today that distinction, together with `result.throwable`, goes only to `Logger`, so code that wants to react has nothing to work with.

The second problem has the same root. Each failing branch sends `AppAction.Retry` itself, and `verifyRecoveryCertificate` does so as well when the signature download fails. It then hands back false, and the caller treats that false as its own failure and sends Retry again. The Boolean cannot tell the caller that the action has already been sent.

Take a concrete attempt in which the certificate downloads and parses, but the signature request returns an `ApiResult.Error`. The present lines log "Error: could not download recovery signature file", send Retry and leave `isVerified` at false. The caller then logs "Could not verify recovery cert", sends Retry a second time and returns null. One failed attempt therefore looks like two to the session.

The smallest repair would be to drop the `dispatchAction` call inside `verifyRecoveryCertificate`. That cures the duplicate but leaves the null as uninformative as before, and it leaves the Retry rule spread over several branches. I prefer to fix both with one idea: the steps return a value that says how the attempt ended, and a single place acts on a failed value.

That value is a sealed class, `RecoveryCertificateOutcome`, with two cases. `Pinned` carries the `CertificatePinner`. `Failed` carries a `RecoveryCertificateStep` and an optional `cause`. The enum has four entries, one for each way the attempt can stop, so the signature download and the signature check are finally separate. `cause` is nullable because a null from `parseCertificate` or a false from `verifySignature` comes without a throwable.

Throwing an exception per failed step would be another way to carry the reason. I decide against it because failures are already values here: the service returns `ApiResult` and the functions return null. The utility code that builds a `CertPinningHandler` and calls `getRecoveryCertificatePinner()` gets null on failure today, and it should not suddenly need a catch block.

So `downloadRecoveryCertificate` keeps its signature and becomes a thin view of the outcome: the `pinner` of a `Pinned`, or null for a `Failed`. `getRecoveryCertificatePinner` calls it with `vaEnabled` and needs no change. Callers who want the detail use the new `getRecoveryCertificateOutcome`, whose `isHermes` parameter defaults to `vaEnabled`, so it picks the same endpoints as the pinner call unless told otherwise.

`getRecoveryCertificateOutcome` is also the only place that sends Retry. It runs the steps inside `withContext(Dispatchers.IO)`, sends the action if the outcome is `Failed`, and returns the outcome. The steps move into a private `attemptRecoveryCertificate`, which returns early with the matching `Failed`. It does not need its own `withContext`, since its only caller has already switched to the IO dispatcher. The early return inside the `run` block after the Elvis operator is still legal, because `run` is inline.

`verifyRecoveryCertificate` changes its result from Boolean to `RecoveryCertificateOutcome.Failed?`, where null means that the certificate matches its signature. I replace the `when` statement with the same shape the certificate download uses: an early return on `ApiResult.Error`, then a cast to `ApiResult.Success`. The arguments passed to `verifySignature` stay the same, and a false from it still stops the attempt before anything reaches `certStore` or the session. The function is private, so the new return type affects nobody outside the class.

With the new lines, the attempt with the failed signature download yields `Failed(SIGNATURE_DOWNLOAD, cause)`, where `cause` is the throwable from the result. Both log messages still appear in the same order, because the caller still warns before passing the failure on. The session receives one Retry, after both messages, and `downloadRecoveryCertificate` returns null as before. As a second example, suppose the downloaded data cannot be parsed. Today that gives one warning, one Retry and null. Afterwards the warning, the single Retry and the null remain, and the outcome reads `Failed(CERTIFICATE_PARSING, null)`.

The success path keeps its order: the pin goes into `certStore` if there is one, then `SaveRecoveryCertificate` goes to the session, then the pinner is built, and only its wrapping in `Pinned` is new. Exceptions are a separate matter. The new code catches nothing, so a thrown exception, including the one for cancellation, passes through without becoming a `Failed` and without a Retry. I leave it that way, because a cancelled download is not a failed step and should not ask the session to start over.

The one difference an existing user can notice is the single Retry after a failed signature download. `SdkSession` creates the handler with itself as `session`, so it is the receiver. I assume it treats every Retry alike and does not count on a second one, but its handling of the action still has to be checked. The header comment and the comment on `verifyRecoveryCertificate` both describe the old failure handling, so they need new wording too.

Tests should use a fake `RecoveryCertificateResultApi` and a session that records its actions. For each of the four steps, one case should pin down the reported step, whether a `cause` is present, exactly one Retry and no `SaveRecoveryCertificate`. The signature download case matters most, since that is where the count goes from two to one. A further case should confirm that a successful attempt gives `Pinned` and sends no Retry, and that `downloadRecoveryCertificate` returns a pinner for it and null for a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads a recovery certificate and its signature file, checks the certificate against that
  * signature, and turns it into an OkHttp certificate pinner. The vaEnabled flag picks either the
- * mobile or the Hermes endpoints for both downloads. When a step fails, it logs, sends
- * AppAction.Retry to the session if there is one, and yields null. On success the certificate's
+ * mobile or the Hermes endpoints for both downloads. When a step fails, it logs, sends one
+ * AppAction.Retry to the session if there is one, and reports the failed step as an outcome; the
+ * functions that return a pinner yield null in that case. On success the certificate's
  * pin is stored in certStore, the certificate is sent to the session as SaveRecoveryCertificate,
  * and the pin goes to buildCertificatePinnerWithDefaults. All launches share one SupervisorJob,
  * which destroy cancels on ON_DESTROY.
@@ -34,6 +35,35 @@
 import okhttp3.CertificatePinner
 import java.security.cert.X509Certificate
 
+/**
+ * The steps at which getting a recovery certificate can fail, in the order they run.
+ */
+enum class RecoveryCertificateStep {
+  CERTIFICATE_DOWNLOAD,
+  CERTIFICATE_PARSING,
+  SIGNATURE_DOWNLOAD,
+  SIGNATURE_CHECK
+}
+
+/**
+ * How one attempt to get a recovery certificate ended.
+ */
+sealed class RecoveryCertificateOutcome {
+  /**
+   * Every step succeeded, and pinner pins the downloaded certificate.
+   */
+  data class Pinned(val pinner: CertificatePinner) : RecoveryCertificateOutcome()
+
+  /**
+   * The attempt stopped at step. The cause is set for the two download steps only; the others fail
+   * without a throwable.
+   */
+  data class Failed(
+    val step: RecoveryCertificateStep,
+    val cause: Throwable? = null
+  ) : RecoveryCertificateOutcome()
+}
+
 class CertPinningHandler(
   private val serviceInteractor: RecoveryCertificateResultApi = JalvoTroServiceImpl(),
   private var certStore: CertificateStore? = null,
@@ -78,7 +108,27 @@
       downloadRecoveryCertificate(vaEnabled)
     }
 
-    suspend fun downloadRecoveryCertificate(isHermes : Boolean): CertificatePinner? = withContext(Dispatchers.IO) {
+    suspend fun downloadRecoveryCertificate(isHermes : Boolean): CertificatePinner? =
+      (getRecoveryCertificateOutcome(isHermes) as? RecoveryCertificateOutcome.Pinned)?.pinner
+
+  /**
+   * Does the same work as downloadRecoveryCertificate, but tells the caller which step failed
+   * instead of returning null.
+   */
+  suspend fun getRecoveryCertificateOutcome(isHermes: Boolean = vaEnabled): RecoveryCertificateOutcome =
+    withContext(Dispatchers.IO) {
+      val outcome = attemptRecoveryCertificate(isHermes)
+      // Retry is sent only here, so a failed attempt sends it once, whichever step stopped it.
+      if (outcome is RecoveryCertificateOutcome.Failed) {
+        session?.dispatchAction(AppAction.Retry)
+      }
+      outcome
+    }
+
+    /**
+     * Runs the steps in order and returns at the first one that fails. The caller sends Retry.
+     */
+    private suspend fun attemptRecoveryCertificate(isHermes: Boolean): RecoveryCertificateOutcome {
       Logger.instance.info("Downloading recovery cert, isHermes: $isHermes")
       val result = when (isHermes) {
         false -> serviceInteractor.fetchMobileDerResult()
@@ -86,8 +136,7 @@
       }
       if (result is ApiResult.Error) {
         Logger.instance.error(result.throwable, "Error: could not download recovery certificate")
-        session?.dispatchAction(AppAction.Retry)
-        return@withContext null
+        return RecoveryCertificateOutcome.Failed(RecoveryCertificateStep.CERTIFICATE_DOWNLOAD, result.throwable)
       }
 
       Logger.instance.info("Successfully downloaded recovery certificate")
@@ -98,17 +147,15 @@
         ?:
         run {
           Logger.instance.warn("Error: could not parse recovery certificate")
-          session?.dispatchAction(AppAction.Retry)
-          return@withContext null
+          return RecoveryCertificateOutcome.Failed(RecoveryCertificateStep.CERTIFICATE_PARSING)
         }
 
       // Verifying makes a second network call, for the matching signature file.
-      val isValidRecoveryCertificate = verifyRecoveryCertificate(certificate, isHermes)
-
-      if (!isValidRecoveryCertificate) {
+      val verificationFailure = verifyRecoveryCertificate(certificate, isHermes)
+
+      if (verificationFailure != null) {
         Logger.instance.warn("Could not verify recovery cert")
-        session?.dispatchAction(AppAction.Retry)
-        return@withContext null
+        return verificationFailure
       }
 
       Logger.instance.info("Successfully verified recovery certificate... creating certificate pinner")
@@ -122,35 +169,35 @@
       // pinner is still built.
       certStore?.pinCertificate(certificate)
       session?.dispatchAction(AppAction.SaveRecoveryCertificate(certificate))
-      buildCertificatePinnerWithDefaults(certificate.computePin(), session)
-    }
-
-  /**
-   * Returns false both when the signature download fails and when verifySignature rejects the
-   * certificate. A failed download sends Retry here, and the caller then sends another Retry on
-   * the false result.
-   */
-  private suspend fun verifyRecoveryCertificate(certificate: X509Certificate, isHermes: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+      return RecoveryCertificateOutcome.Pinned(
+        buildCertificatePinnerWithDefaults(certificate.computePin(), session)
+      )
+    }
+
+  /**
+   * Returns null when the certificate matches its signature file. Otherwise the result names the
+   * step that failed: the signature download, or the check in which verifySignature rejects the
+   * certificate. No Retry is sent here.
+   */
+  private suspend fun verifyRecoveryCertificate(
+    certificate: X509Certificate,
+    isHermes: Boolean = false
+  ): RecoveryCertificateOutcome.Failed? = withContext(Dispatchers.IO) {
     Logger.instance.info("Downloading cert signature file... isHermes: $isHermes")
     val result = when (isHermes) {
       false -> serviceInteractor.fetchMobileSignatureResult()
       true -> serviceInteractor.fetchHermesSignatureResult()
     }
-    var isVerified = false
-
-    when (result) {
-      is ApiResult.Success -> {
-        Logger.instance.info("Successfully downloaded recovery signature file")
-        isVerified = verifySignature(loadPublicKey(),
-          result.data.byteStream(),
-          certificate)
-      }
-      is ApiResult.Error -> {
-        Logger.instance.error(result.throwable, "Error: could not download recovery signature file")
-        session?.dispatchAction(AppAction.Retry)
-      }
-    }
-
-    isVerified
+    if (result is ApiResult.Error) {
+      Logger.instance.error(result.throwable, "Error: could not download recovery signature file")
+      return@withContext RecoveryCertificateOutcome.Failed(RecoveryCertificateStep.SIGNATURE_DOWNLOAD, result.throwable)
+    }
+
+    Logger.instance.info("Successfully downloaded recovery signature file")
+    val isVerified = verifySignature(loadPublicKey(),
+      (result as ApiResult.Success).data.byteStream(),
+      certificate)
+
+    if (isVerified) null else RecoveryCertificateOutcome.Failed(RecoveryCertificateStep.SIGNATURE_CHECK)
   }
 }
